A translation selection built from a dictionary selection can end up unusable. When the dictionary is a double one without Latin, its two languages are mapped across blindly. If either has no translation counterpart, that language stays null. The pair can also come out with both sides the same. Code that reads the languages straight off the selection, such as saving preferences or checking speech recognition, then fails on the null. The selection derived from a dictionary choice should always be a valid pair, and otherwise fall back to German to English like every other unsuitable selection.

The constructor that takes a ChooserSelection has two branches. A double selection whose dictionary lacks Latin gets its first and second languages passed through TranslationLanguage.convertFromLanguage and stored as they are. Everything else gets German to English. Its own comment admits that a mapped value is null when convertFromLanguage finds no matching code. Nothing in the constructor reacts to that, so the object is created with a null source, a null target, or both.

That matters because callers do not check isValid before using the languages. The main fragment builds a selection straight from the chooser's selection. The preferences code calls getSourceLanguage().getCode() and getTargetLanguage().getCode() when storing. The translation fragment calls getSourceLanguage().getSpeechRecognition(). With a null language, the last two of these throw a NullPointerException. There is a second, quieter case. If the two dictionary languages map to the same translation language, the pair is not null but isValid reports it as invalid, and a translation from a language into itself is meaningless. I don't know that convertFromLanguage can actually map two different dictionary languages onto one value, but the constructor should not depend on that never happening.

Take a double dictionary selection whose first language has no translation counterpart. Today that gives mSourceLanguage null and mTargetLanguage set to whatever the second language maps to, so isValid returns false and the preferences code crashes on getCode. After the fix, the same input gives GERMAN and ENGLISH. That is exactly what a non-double selection or a Latin dictionary already gets. A double selection whose languages both map to distinct values, say ENGLISH and GERMAN, keeps that mapping unchanged.

The constructor could be left alone and every caller made to check isValid. But the point of this constructor is to turn a dictionary choice into something the translation side can use, and it already has a fallback for unsuitable input. Widening that fallback keeps the decision in one place. Spreading null checks across fragments and preferences code would not. Throwing an exception would also be wrong: choosing a dictionary is a normal user action and should not fail because translation has no equivalent.

So the constructor first computes candidate source and target values, which stay null when the dictionary branch does not apply. It then keeps them only if they form a valid pair, and otherwise uses the default pair. Validity should mean exactly what isValid means, so I pull the rule into a private static helper that takes two languages. It checks that both are non-null and not equal. isValid then just returns that helper applied to its own fields. Its result is the same as today's two-step accumulation: null in either slot gives false, and equal languages give false. The comment on isValid describes the short-circuit of the old code, so I rewrite it to describe the rule, keeping the ENGLISH/GERMAN and ENGLISH/ENGLISH examples. The constructor's comment also changes, because it would no longer be true that a mapped value can be null.

The German to English default now appears in two constructors. I put it in two private constants so the no-argument constructor and the fallback branch cannot drift apart. The no-argument constructor keeps producing GERMAN and ENGLISH, which TranslationData and the preferences code rely on. These names are private, so nothing outside depends on them.

Other things stay as they are. The explicit two-language constructor still stores whatever it is given, because the preferences and chooser fragment code hand it their own values and may deliberately pass pairs they check later. Parcel writing and reading still serialize source then target and go through that same constructor, so the stored format does not change. equals and toString are unaffected.

A test should build ChooserSelection instances for four cases: a non-double selection, a double selection with a Latin dictionary, a double selection whose languages both map to distinct values, and one where one language maps to null. Only the third should keep its mapping. The others should give GERMAN and ENGLISH, and isValid should be true in every case. A case where both sides map to the same language should also fall back. Separately, isValid on explicitly built pairs should still return false for a null side or identical languages and true for ENGLISH/GERMAN.

@@ -14,12 +14,15 @@
 
 public class TranslationChooserSelection implements Parcelable {
 
+	private static final TranslationLanguage DEFAULT_SOURCE_LANGUAGE = TranslationLanguage.GERMAN;
+	private static final TranslationLanguage DEFAULT_TARGET_LANGUAGE = TranslationLanguage.ENGLISH;
+
 	private TranslationLanguage mSourceLanguage;
 	private TranslationLanguage mTargetLanguage;
 
 	public TranslationChooserSelection() {
-		mSourceLanguage = TranslationLanguage.GERMAN;
-		mTargetLanguage = TranslationLanguage.ENGLISH;
+		mSourceLanguage = DEFAULT_SOURCE_LANGUAGE;
+		mTargetLanguage = DEFAULT_TARGET_LANGUAGE;
 	}
 
 	public TranslationChooserSelection(TranslationLanguage source,
@@ -30,20 +33,29 @@
 
 	/**
 	 * Only a double selection whose dictionary lacks Latin has its first and second languages
-	 * mapped across; everything else falls back to German to English. A mapped value is null when
-	 * convertFromLanguage finds no matching code.
+	 * mapped across. If convertFromLanguage finds no matching code for either of them, or both map
+	 * to the same language, the mapped pair is unusable and, like everything else, falls back to
+	 * German to English. The result is therefore always valid.
 	 */
 	public TranslationChooserSelection(ChooserSelection selection) {
+		TranslationLanguage source = null;
+		TranslationLanguage target = null;
+
 		if (selection.getIsDouble()
 				&& selection.getDictionary().hasLanguage(Language.LATIN) == false) {
-			mSourceLanguage = TranslationLanguage.convertFromLanguage(selection
+			source = TranslationLanguage.convertFromLanguage(selection
 					.getFirstLanguage());
-			mTargetLanguage = TranslationLanguage.convertFromLanguage(selection
+			target = TranslationLanguage.convertFromLanguage(selection
 					.getSecondLanguage());
 		}
+
+		if (isValidPair(source, target)) {
+			mSourceLanguage = source;
+			mTargetLanguage = target;
+		}
 		else {
-			mSourceLanguage = TranslationLanguage.GERMAN;
-			mTargetLanguage = TranslationLanguage.ENGLISH;
+			mSourceLanguage = DEFAULT_SOURCE_LANGUAGE;
+			mTargetLanguage = DEFAULT_TARGET_LANGUAGE;
 		}
 	}
 
@@ -78,19 +90,19 @@
 	}
 
 	/**
-	 * When either language is null the first check makes result false and the second &&
-	 * short-circuits, so equals is never called on null; e.g. ENGLISH/GERMAN is valid,
-	 * ENGLISH/ENGLISH is not.
+	 * A selection is valid when both languages are set and differ; e.g. ENGLISH/GERMAN is valid,
+	 * ENGLISH/ENGLISH is not, and neither is any pair with a null language.
 	 */
 	public boolean isValid() {
-		boolean result = true;
+		return isValidPair(mSourceLanguage, mTargetLanguage);
+	}
 
-		result = result
-				&& (mSourceLanguage != null && mTargetLanguage != null);
-
-		result = result && !mSourceLanguage.equals(mTargetLanguage);
-
-		return result;
+	/**
+	 * The null checks short-circuit, so equals is never called on null.
+	 */
+	private static boolean isValidPair(TranslationLanguage source,
+			TranslationLanguage target) {
+		return source != null && target != null && !source.equals(target);
 	}
 
 	@Override
